A getProduct lookup reports that its link is not available as soon as the locally stored share links lack that name, even though the remote source may have it. One link saved on its own is enough to hide all the others until someone calls refresh. The three product lookups should consult the remote source before giving up in that case, and keep what it returns the way any remote load is kept. A name missing from the in-memory links should still be reported at once, without a new remote request. Reading the full set of links must not change.

The three product lookups are the same method written three times. Each one calls getShareLinks, takes the map it gets back, reads one fixed key from it and reports onDataNotAvailable if that key gives null. The only difference between them is the key: PRODUCT_SHARE, PRODUCT_INVITE_SMS or PRODUCT_INVITE_FB. None of them knows which source supplied the map, and that is where the trouble starts.

The full read probably stops at the first source that has anything at all. That is reasonable for a caller who wants whatever is stored, but it is the wrong stopping rule for a caller who wants one named link. A local map with a single entry counts as a hit for the full read, and the lookup then treats the absence of its own key as final. The remote source is never asked, although it may well hold the link.

This state is easy to reach. setShareLink hands a single link to the local data source, so a program that saves one link before any full list has been loaded ends up with a local store of exactly one name. A store filled some time ago has the same weakness if the remote side has since gained a name. In both cases the lookup keeps failing until something calls refresh, which sends the next read straight to the remote source.

Take a concrete case. Nothing is in memory, the dirty flag is off, the local source holds only PRODUCT_SHARE, and the remote source holds PRODUCT_SHARE and PRODUCT_INVITE_FB. Today getProductInviteFBLink receives the one-entry local map, data.get("PRODUCT_INVITE_FB") is null, and the caller gets onDataNotAvailable. With the new lookup, the null sends the request on to the remote source, the two-entry map comes back, and the caller gets onLoaded with the PRODUCT_INVITE_FB link.

Now the same lookup when the links are already in memory as PRODUCT_SHARE and PRODUCT_INVITE_FB, and the caller wants PRODUCT_INVITE_SMS. Today the key gives null and the answer is onDataNotAvailable. I want that to stay exactly as it is. The memory map is built when a list is saved through setShareLinks, so asking again on every miss would mean a remote request each time a screen wants a link that simply does not exist.

So the rule I want is narrow: a miss counts as final unless it was the local source that answered. I considered deciding this inside the callback, by checking the memory map and the flag after the data arrives. That is fragile, because a local miss may already have led to a remote load by then, and I would be guessing the source from side effects. Branching before the read, and talking to the local source directly in that one branch, makes the source certain.

I also considered changing getShareLinks itself so that it always goes on to the remote source. It has no name to judge completeness by, so it would have to ask every time, and callers who are content with the stored set would pay for a remote request they do not need. The full read therefore stays as it is, and the name-aware decision lives in a private getShareLink that takes the link name.

When the links are in memory or the flag is set, getShareLink still goes through getShareLinks. That keeps whatever the full read does on those two paths, including how it treats the memory map. For a dirty read the remote source is asked anyway, so a second request after a miss would only repeat the first. Only the remaining case, with no memory map and a clean flag, reads the local source directly.

In that case there are two ways to end up at the remote source: the local source reports nothing, or it returns a map without the name. Both call getShareLinksFromRemoteDataSource with the same final step. If the local map does have the name, the caller is answered from it immediately and no remote request is made, so a lookup that succeeds locally today costs nothing extra.

The final step is the part all three methods already share: read one key from a map, answer with the link or with onDataNotAvailable, and pass on a missing map as not available. I put it in pickShareLink, which returns a callback for a given name. Every path that ends the lookup, apart from a hit in the local map, uses it, and it never asks any source again. That is what prevents a loop when the remote list lacks the name as well.

If the remote source has nothing, the header comment says the local source answers instead. The lookup then sees the same local map a second time, the name is still absent, and the caller gets onDataNotAvailable, as today. The price is one extra local read. Because no list gets saved on that path, the next lookup for the name tries the remote source again, which I think is right: an unreachable source today says nothing about tomorrow.

There is one effect callers can notice. A successful remote load is stored locally through setShareLinks, and that also rebuilds the memory map and clears the flag. So a lookup for a missing name can now replace the stored set with the remote one, and later full reads then see the remote list. It is the same thing that happens after refresh, but a link saved only locally may give way to the remote version. How the local source treats names outside the new list still has to be checked.

The public surface stays the same. The three methods keep their names, parameters and callback types, and each becomes a single call with its own key. I leave the keys as string literals, since each one is now used in just one place. The header comment has to be corrected, because it says these methods read the full map and give up when the key is absent, which no longer holds for a local answer.

A test should fix the source order using stand-ins for the two data sources. A one-entry local map with the name absent must lead to exactly one remote request and the remote link. A local map that has the name must lead to none. A name absent from the memory map must give onDataNotAvailable without touching the remote source. With a remote list that lacks the name too, the first lookup must ask once and report not available, and the second must answer from memory. Finally, a remote miss must produce one single answer to the caller.

@@ -3,8 +3,8 @@
  * source. A dirty flag set by refresh() sends the next read straight to the remote source. A
  * remote load is stored locally through setShareLinks, which rebuilds the memory map and clears
  * the flag; if the remote source has nothing, the local source answers instead. The three
- * getProduct methods each read the full map and pick one fixed key, reporting onDataNotAvailable
- * when that key is absent.
+ * getProduct methods each look up one fixed key. When the local source answers without that key,
+ * they go on to the remote source, and report onDataNotAvailable if the key is still not found.
  */
 package com.quasaza.chacha.app.data.source.repo;
 
@@ -42,6 +42,29 @@
     public ShareLinkRepository(ShareLinkRemoteDataSource remoteDataSource, ShareLinkLocalDataSource localDataSource) {
         mRemoteDataSource = remoteDataSource;
         mLocalDataSource = localDataSource;
+    }
+
+    /**
+     * Last step of a lookup by name: answers with the named link of the loaded map, or with
+     * onDataNotAvailable. It never asks another source.
+     */
+    private BaseDataSource.GetDataSourceCallback<Map<String, ShareLink>> pickShareLink(final String linkName, final BaseDataSource.GetDataSourceCallback<ShareLink> callback) {
+        return new BaseDataSource.GetDataSourceCallback<Map<String, ShareLink>>() {
+            @Override
+            public void onLoaded(Map<String, ShareLink> data) {
+                ShareLink shareLink = data.get(linkName);
+                if(shareLink != null){
+                    callback.onLoaded(shareLink);
+                }else {
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        };
     }
 
     private void getShareLinksFromRemoteDataSource(final OldUser currentUser, final BaseDataSource.GetDataSourceCallback<Map<String, ShareLink>> callback){
@@ -103,6 +126,35 @@
 
     }
 
+    /**
+     * Looks up one link by name. A local map without the name is not taken as the answer, because
+     * setShareLink can store a single link locally before any full list has been loaded.
+     */
+    private void getShareLink(final OldUser currentUser, final String linkName, final BaseDataSource.GetDataSourceCallback<ShareLink> callback) {
+        if(mCachedShareLinks != null || mCacheIsDirty){
+            // The memory map comes from a saved list, and a dirty read asks the remote source
+            // anyway, so a name missing here is final.
+            getShareLinks(currentUser, pickShareLink(linkName, callback));
+        }else{
+            mLocalDataSource.getShareLinks(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, ShareLink>>() {
+                @Override
+                public void onLoaded(Map<String, ShareLink> data) {
+                    ShareLink shareLink = data.get(linkName);
+                    if(shareLink != null){
+                        callback.onLoaded(shareLink);
+                    }else {
+                        getShareLinksFromRemoteDataSource(currentUser, pickShareLink(linkName, callback));
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    getShareLinksFromRemoteDataSource(currentUser, pickShareLink(linkName, callback));
+                }
+            });
+        }
+    }
+
     @Override
     public void setShareLink(OldUser currentUser, ShareLink data, final BaseDataSource.SetDataSourceCallback<ShareLink> callback) {
         mLocalDataSource.setShareLink(currentUser, data, new BaseDataSource.SetDataSourceCallback<ShareLink>() {
@@ -125,60 +177,15 @@
     }
 
     public void getProductShareLink(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<ShareLink> callback) {
-        getShareLinks(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, ShareLink>>() {
-            @Override
-            public void onLoaded(Map<String, ShareLink> data) {
-                ShareLink productShareLink = data.get("PRODUCT_SHARE");
-                if(productShareLink != null){
-                    callback.onLoaded(productShareLink);
-                }else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getShareLink(currentUser, "PRODUCT_SHARE", callback);
     }
 
     public void getProductInviteSmsLink(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<ShareLink> callback) {
-        getShareLinks(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, ShareLink>>() {
-            @Override
-            public void onLoaded(Map<String, ShareLink> data) {
-                ShareLink productShareLink = data.get("PRODUCT_INVITE_SMS");
-                if(productShareLink != null){
-                    callback.onLoaded(productShareLink);
-                }else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getShareLink(currentUser, "PRODUCT_INVITE_SMS", callback);
     }
 
     public void getProductInviteFBLink(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<ShareLink> callback) {
-        getShareLinks(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, ShareLink>>() {
-            @Override
-            public void onLoaded(Map<String, ShareLink> data) {
-                ShareLink productShareLink = data.get("PRODUCT_INVITE_FB");
-                if(productShareLink != null){
-                    callback.onLoaded(productShareLink);
-                }else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getShareLink(currentUser, "PRODUCT_INVITE_FB", callback);
     }
 
     public void setShareLinks(OldUser currentUser, List<ShareLink> data, final BaseDataSource.SetDataSourceCallback<List<ShareLink>> callback) {
